When the payment app returns an error code of -999, getPayResult and getContractResult treat the result as missing and return null. The caller then loses a real outcome it was sent. Any integer code that is actually present should be reported. Null should mean the code is absent or is not an integer.

Both result readers call getIntExtra("errorCode", -999) and return a response only when the ID is non-empty and the value differs from -999. That sentinel is also a legal int. So an intent carrying prepayId "P1" and errorCode -999 gives null today, exactly as if the payment app had sent nothing. The comment above the check already admits this. The caller in the pay selection screen cannot tell "no result yet" from "a result with code -999", and it drops a genuine answer.

A simple fix would be to keep getIntExtra and also accept -999 whenever hasExtra("errorCode") is true. That opens a different hole. If the extra is there but is not an int, for example a String, getIntExtra falls back to its default. The method would then report a code the sender never sent. With a default of 0 that could even look like success. Instead I read the raw value from the intent's extras, but only once hasExtra has confirmed the key exists, so getExtras() is non-null there. I accept the value only when it is an Integer. This needs no new import.

Behaviour for ordinary inputs stays the same. prepayId "P1" with errorCode 0 still gives a PayResp with code 0. An intent with only prepayId, or with an empty ID, still gives null. A non-int errorCode such as a String or a Long gave -999 and then null before, and it still gives null. The only visible change is that a real -999 now comes back as a response with errorCode -999 and no longer as null. getPayResult follows the same rule as getContractResult, so both get the same treatment. The comment describing the sentinel has to be rewritten because its warning about -999 no longer holds.

Tests should cover these cases for both readers: code -999 gives a response with -999, code 0 is unchanged, a missing code gives null, a String code gives null, and an empty ID gives null. errorStr stays null as before.

@@ -152,15 +152,16 @@
      */
     public ContractResp getContractResult(Activity activity) {
         String preContractId = activity.getIntent().getStringExtra("preContractId");
-        // -999 marks a missing errorCode extra; the result is null unless the ID is non-empty and
-        // the code present, so an intent carrying only preContractId gives null, and a real code
-        // of -999 would also read as missing.
-        int errorCode = activity.getIntent().getIntExtra("errorCode", -999);
-        if (!TextUtils.isEmpty(preContractId) && errorCode != -999) {
+        // The result is null unless the ID is non-empty and an int errorCode extra is present, so
+        // an intent carrying only preContractId, or a non-int code, gives null; every int code,
+        // -999 included, is reported as sent.
+        Object errorCode = activity.getIntent().hasExtra("errorCode")
+                ? activity.getIntent().getExtras().get("errorCode") : null;
+        if (!TextUtils.isEmpty(preContractId) && errorCode instanceof Integer) {
             // errorStr is not read from the intent and stays null.
             ContractResp contractResp = new ContractResp();
             contractResp.setPreContractId(preContractId);
-            contractResp.setErrorCode(errorCode);
+            contractResp.setErrorCode((Integer) errorCode);
             return contractResp;
         }
         return null;
@@ -174,11 +175,12 @@
     public PayResp getPayResult(Activity activity) {
         String prepayId = activity.getIntent().getStringExtra("prepayId");
         // Same rule as getContractResult, keyed on prepayId.
-        int errorCode = activity.getIntent().getIntExtra("errorCode", -999);
-        if (!TextUtils.isEmpty(prepayId) && errorCode != -999) {
+        Object errorCode = activity.getIntent().hasExtra("errorCode")
+                ? activity.getIntent().getExtras().get("errorCode") : null;
+        if (!TextUtils.isEmpty(prepayId) && errorCode instanceof Integer) {
             PayResp payResp = new PayResp();
             payResp.setPrepayId(prepayId);
-            payResp.setErrorCode(errorCode);
+            payResp.setErrorCode((Integer) errorCode);
             return payResp;
         }
         return null;
